When the ad flow ends through index 5 or 6, the ad view model's request and showing state is reset, but the main activity is never resumed. Those paths can leave the screen waiting for an ad that will not come. They should reset the state and then continue the activity.

Today most indices of `invoke` (0 to 4, 8 and any unlisted value) call `mainActivity.continueAfterAd()`, and 7 records a click. Cases 5 and 6 do two things only. They set `showRequested` to false on the ad view model and call `setAdShowing(false)`. Then they return. These two indices are probably the paths where a requested ad ends without being dismissed, most likely a load or show failure. They clear exactly the state a pending show leaves behind, yet nothing moves the activity on. The interstitial listeners invoke both 5 and 6, so this is a live path. On it, the activity stays at the point where it handed control to the ad.

The fix keeps the existing reset order and then calls `continueAfterAd()`. The reset must come first. When the activity resumes, it should already see no pending request and no ad showing, and any observer of `setAdShowing` keeps getting its update in the same order as today. I also fold 5 and 6 into one shared branch. The file already notes that they are identical, so keeping two copies only invites the two to drift apart. I considered having the other ending indices reset the state too, but that is a separate question and does not explain the stuck activity.

Indices 0 to 4, 7, 8 and the default branch keep their behaviour. The header comment says two indices "reset" state. It must now say that they also resume the activity, and the inline comment must change to match. A test should invoke the action with index 5 and again with index 6 on a stubbed activity. It should check that `showRequested` is false, that `setAdShowing(false)` was called, and that `continueAfterAd` ran exactly once, after the reset.

For example, with index 5 today the view model ends with `showRequested` false and showing off, and `continueAfterAd` is never called. With the new branch the state ends the same way and `continueAfterAd` is called once. Index 6 behaves the same way as index 5 in both the old and new code, and index 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the main activity's ad flow, chosen by index. Most indices, including any value
  * not listed, resume the activity through continueAfterAd. Two reset the ad view model's request
- * and showing state, and one records a click event in a coroutine.
+ * and showing state before resuming the activity the same way, and one records a click event in
+ * a coroutine.
  */
 package com.bradelin.rss.ui;
 
@@ -51,14 +52,13 @@
                 mainActivity.continueAfterAd();
                 return unit;
             case 5:
-                // The pending-request flag is cleared before the showing state is turned off.
-                // Cases 5 and 6 are identical.
+            case 6:
+                // The pending-request flag is cleared before the showing state is turned off,
+                // then the activity resumes like the other ending callbacks so it does not keep
+                // waiting for an ad that will not be shown.
                 mainActivity.getAdViewModel().showRequested = false;
                 mainActivity.getAdViewModel().setAdShowing(false);
-                return unit;
-            case 6:
-                mainActivity.getAdViewModel().showRequested = false;
-                mainActivity.getAdViewModel().setAdShowing(false);
+                mainActivity.continueAfterAd();
                 return unit;
             case 7:
                 AdViewModel adViewModel = mainActivity.getAdViewModel();
